Fare requests are built and queued the same way in four places, each repeating the cancel, the FareDetailsRequest construction and the 60000 ms, one retry, 1.0 multiplier policy. On top of that, the two pick-now entry points are near copies, differing only in whether a refresh is forced. A future change to the retry policy or the request wiring has to be made four times, and the two pick-now methods can drift apart. I want a single place that defines how a fare request is queued and a single pick-now flow. Every caller should see exactly the same behaviour as today.

Today the helper has three public entry points that reach the network: the two getPickNowFare overloads and getPickLaterFare. Each queues a request with the same steps. It calls ConsumerApp.getInstance().cancelPendingRequests with a tag, then addToRequestQueue with a new FareDetailsRequest(context, params, mListener, null, tripType, bookingType). That request carries a DefaultRetryPolicy(60000, 1, (float) 1.0) and is queued under the same tag. These four lines appear once in the two-argument getPickNowFare, twice in the three-argument one (the forced path and the cache-miss path), and once in getPickLaterFare. Only the tag differs, TAG_PICK_NOW or TAG_PICK_LATER. The comment calling the policy "the same policy every fare request here uses" is a promise the code only keeps by copying.

The second duplication is the pick-now flow itself. The two-argument getPickNowFare reads booking and trip type, refuses anything but PICK_NOW with the same log text, looks up a holder no older than 10 * 60 * 1000L, and fires onFareChanged synchronously on a hit or queues a request on a miss. The three-argument overload with forceRefresh false does exactly the same, line for line. Only the comments differ, and they are spread between the two copies: the max-age explanation and the note about synchronous notification sit only in the two-argument version, the forceRefresh note only in the three-argument one.

I want one private method that takes the context, params, both types and a tag. It cancels pending requests under that tag and queues the request with the shared retry policy. All four call sites collapse to one line each. The comment about the policy moves to that method's Javadoc, where it describes the one place the policy is set rather than claiming sameness across copies. The order stays: cancel first, then add, with the same tag for both.

For the pick-now overloads, the two-argument method becomes a one-line delegation, getPickNowFare(context, params, false). The three-argument method then holds the only copy of the flow. I restructure it so the cache lookup runs only when forceRefresh is false. A hit fires the event and returns early. Both a miss and a forced refresh then fall through to one queueFareRequest call with TAG_PICK_NOW. This removes the third copy of the queueing code inside the three-argument method. It also makes plain that forceRefresh only skips the cache read.

The code itself suggests another route: make the three-argument overload delegate to the two-argument one after a forced fetch, or keep two bodies that both call the new queueing method. The first is backwards, because the forced path has to skip the cache, so the richer method should be the base. The second would still leave two copies of the type parsing, the PICK_NOW guard, the cache read and the error log. Delegating from the narrower overload to the wider one is the usual shape for a boolean flag like this. It also leaves exactly one place where the 10-minute max age is written.

One thing to check is whether delegation changes what a two-argument caller observes. With forceRefresh false, the three-argument body does exactly what the two-argument body did. It parses the same types, takes the same PICK_NOW branch, makes the same getCachedResponse call with 600000 ms and fires the same event from the holder's fields. The early return only replaces an else. Non-PICK_NOW params still log "Request failed. Only Pick Now Fare request allowed." and fire nothing. There is no extra work before the delegation, so nothing happens twice. The only theoretical difference is for a subclass that overrides the three-argument method, which would now also change the two-argument behaviour. I know of no such subclass. The main map screen creates a plain FareDetailsHelper and calls the three-argument form with true and getPickLaterFare directly, so it is unaffected.

A worked example: params "trip_type=pn&booking_type=p2p", forceRefresh false, and mPickNowP2PResponse stored 9 minutes ago. Today, in either overload, the age of about 540000 ms is within 600000, so getCachedResponse returns the holder and onFareChanged fires with its fareDetails, P2P and PICK_NOW before the method returns. With the new lines the same lookup happens and the early return follows, with no request queued. If the holder is 11 minutes old, about 660000 ms, both versions fall through to cancelling TAG_PICK_NOW and queuing one request with the 60000 ms policy.

A second example: the map screen's call with forceRefresh true and params containing trip_type=pn. Today the forced branch cancels TAG_PICK_NOW and queues a request without touching the cache. With the new lines, !forceRefresh is false, so the cache block is skipped, and queueFareRequest cancels TAG_PICK_NOW and queues the same request. The reply still goes through mListener and overwrites the pick-now holder for its booking type. For getPickLaterFare with "trip_type=pl&booking_type=at", both versions cancel TAG_PICK_LATER and queue one request under TAG_PICK_LATER with the same policy.

Edge cases stay as they were. A null bookingType with trip_type=pn still misses the cache, because getCachedResponse matches no slot. It then fetches, passing the null type into the request as before. A missing or unknown trip_type still takes the error-log branch in both pick-now overloads and in getPickLaterFare, since the guard conditions are unchanged. The separate tags still mean a pick-now fetch never cancels a pending pick-later one and the reverse, because the tag is passed through unchanged.

Comments have to follow the code. The note "Params without trip_type=pn are refused…" moves from the two-argument method to the three-argument one, where the guard now lives. The max-age and synchronous-notification comments move along with the cache lookup. The forceRefresh note is reworded slightly to name the flag, since it now sits above a negated condition. The pick-later comment about cancelling and fetching again on every call remains accurate.

A test should pin down that both overloads behave the same with forceRefresh false. With a fresh holder seeded in mPickNowP2PResponse, each should fire onFareChanged once, synchronously, and queue nothing. With forceRefresh true, the cache should be ignored and exactly one cancel plus one add should happen under TAG_PICK_NOW. Another check is that getPickLaterFare queues under TAG_PICK_LATER with a 60000 ms initial timeout and one retry. A call with trip_type=pl to either pick-now overload should queue nothing and notify no listener.

@@ -132,31 +132,21 @@
 
     @Override
     public void getPickNowFare(Context context, String params) {
-        BookingType bookingType = getBookingType(params);
-        TripType tripType = getTripType(params);
-
-        // Params without trip_type=pn are refused with a log line only, so no listener callback
-        // follows.
-        if (TripType.PICK_NOW == tripType) {
-            // Max age is 10 * 60 * 1000 = 600000 ms: a holder stored 9 minutes ago is reused, and
-            // one stored 11 minutes ago forces a new request. A null bookingType matches no slot
-            // and always fetches.
-            FareResponseHolder responseHolder = getCachedResponse(10 * 60 * 1000L, bookingType, tripType);
-            if (responseHolder != null) {
-                // A cache hit notifies synchronously on the calling thread, before this method
-                // returns.
-                fireOnFareChangeEvent(responseHolder.fareDetails, responseHolder.bookingType, responseHolder.tripType);
-            } else {
-                ConsumerApp.getInstance().cancelPendingRequests(TAG_PICK_NOW);
-                // 60000 ms timeout, one retry and multiplier 1.0, the same policy every fare
-                // request here uses.
-                ConsumerApp.getInstance().addToRequestQueue(
-                        new FareDetailsRequest(context, params, mListener, null, tripType,
-                                bookingType).setRetryPolicy(new DefaultRetryPolicy(60000, 1, (float) 1.0)), TAG_PICK_NOW);
-            }
-        } else {
-            AppLogger.error(TAG, "Request failed. Only Pick Now Fare request allowed.");
-        }
+        // Same as a call that does not force a refresh.
+        getPickNowFare(context, params, false);
+    }
+
+    /**
+     * Cancels any pending request under tag, then queues a FareDetailsRequest wired to mListener
+     * under the same tag: 60000 ms timeout, one retry and multiplier 1.0, the one policy every
+     * fare request here uses.
+     */
+    private void queueFareRequest(Context context, String params, BookingType bookingType,
+            TripType tripType, String tag) {
+        ConsumerApp.getInstance().cancelPendingRequests(tag);
+        ConsumerApp.getInstance().addToRequestQueue(
+                new FareDetailsRequest(context, params, mListener, null, tripType,
+                        bookingType).setRetryPolicy(new DefaultRetryPolicy(60000, 1, (float) 1.0)), tag);
     }
 
     @Override
@@ -164,25 +154,24 @@
         BookingType bookingType = getBookingType(params);
         TripType tripType = getTripType(params);
 
+        // Params without trip_type=pn are refused with a log line only, so no listener callback
+        // follows.
         if (TripType.PICK_NOW == tripType) {
-            // Skips only the cache read; the fresh reply still overwrites the cached holder
-            // through mListener.
-            if (forceRefresh) {
-                ConsumerApp.getInstance().cancelPendingRequests(TAG_PICK_NOW);
-                ConsumerApp.getInstance().addToRequestQueue(
-                        new FareDetailsRequest(context, params, mListener, null, tripType,
-                                bookingType).setRetryPolicy(new DefaultRetryPolicy(60000, 1, (float) 1.0)), TAG_PICK_NOW);
-            } else {
+            // forceRefresh skips only the cache read; the fresh reply still overwrites the cached
+            // holder through mListener.
+            if (!forceRefresh) {
+                // Max age is 10 * 60 * 1000 = 600000 ms: a holder stored 9 minutes ago is reused,
+                // and one stored 11 minutes ago forces a new request. A null bookingType matches
+                // no slot and always fetches.
                 FareResponseHolder responseHolder = getCachedResponse(10 * 60 * 1000L, bookingType, tripType);
                 if (responseHolder != null) {
+                    // A cache hit notifies synchronously on the calling thread, before this
+                    // method returns.
                     fireOnFareChangeEvent(responseHolder.fareDetails, responseHolder.bookingType, responseHolder.tripType);
-                } else {
-                    ConsumerApp.getInstance().cancelPendingRequests(TAG_PICK_NOW);
-                    ConsumerApp.getInstance().addToRequestQueue(
-                            new FareDetailsRequest(context, params, mListener, null, tripType,
-                                    bookingType).setRetryPolicy(new DefaultRetryPolicy(60000, 1, (float) 1.0)), TAG_PICK_NOW);
-                }
-            }
+                    return;
+                }
+            }
+            queueFareRequest(context, params, bookingType, tripType, TAG_PICK_NOW);
         } else {
             AppLogger.error(TAG, "Request failed. Only Pick Now Fare request allowed.");
         }
@@ -236,11 +225,7 @@
         // Pick-later requests never read the cache; each call cancels a pending pick-later request
         // and fetches again.
         if (TripType.PICK_LATER == tripType) {
-            ConsumerApp.getInstance().cancelPendingRequests(TAG_PICK_LATER);
-            ConsumerApp.getInstance().addToRequestQueue(
-                    new FareDetailsRequest(context, params, mListener, null, tripType,
-                            bookingType).setRetryPolicy(
-                            new DefaultRetryPolicy(60000, 1, (float) 1.0)), TAG_PICK_LATER);
+            queueFareRequest(context, params, bookingType, tripType, TAG_PICK_LATER);
         } else {
             AppLogger.error(TAG, "Request failed. Only Pick Later Fare request allowed.");
         }
